When a user turns down an optional update, the app is meant to leave them alone for a day. That pause is lost as soon as the process ends, so the next start offers the same update again. The refusal should survive a restart and hold for the full day. It should also belong to the version that was refused: if a newer one comes out within that day, it should be offered straight away. A device clock set back must not stretch the pause. Forced updates must still always show, and existing callers must keep working unchanged.

The promise is written above PROMPT_INTERVAL: a refused, optional update is not offered again for that long, which is 24 hours. What backs it is the promptTime field, an ordinary long on the checker object. The field starts at 0 in every new process, and setPromptTime does nothing but assign to it. So the pause lasts a day only if the process does, and on a phone an app's process is often gone within minutes of leaving the screen.

An example shows the effect. Say version 41 is installed, 42 is the latest and optional, and the user refuses at 1700000000000. The app is closed and started again one hour later. Today promptTime is 0 again, so shouldPrompt computes 1700003600000 minus 0, finds it greater than 86400000 and returns true. The user gets the dialog they dismissed an hour ago. The main activity asks shouldPrompt after its own check with source 1, so this is the path an ordinary start takes.

There is a second gap in the same line. The comparison looks only at the time, never at what was refused. If 43 is released two hours after the user said no to 42, and the process is still alive, shouldPrompt returns false for 43 too. As long as the pause dies with the process this rarely matters, but once the refusal is kept across restarts it would reliably hide a fresh release for up to a day. I therefore want both facts on record: when the refusal happened and which version it was about.

For storage I use SharedPreferences, reached through MyApp.getInstance(). Two longs in a small preferences file of their own are enough, and a separate file avoids clashing with keys kept elsewhere. I drop the in-memory field altogether and do not keep it as a copy beside the stored value, because two sources for one fact can drift apart, and the platform keeps a loaded preferences file in memory anyway.

The version number has to come from the check. VersionInfo carries the version's name in extraInfo, but a name is no good for ordering, while the number used for hasUpdate is compared and then thrown away. I keep it on VersionInfo as newVersion and compute hasUpdate from it, so the result of that comparison is the same as before. Adding a public field to that class does not disturb anyone who reads the existing ones.

setPromptTime takes only a time, and its signature must stay, since the dialog activity calls it with the current time. The version must be supplied from inside the checker, and cachedVersion looks like the obvious source. It is not safe, though: the same dialog also calls resetCheckTime, which sets cachedVersion to null, and I would still have to check in which order the two run. So a separate latestVersion field holds the number from the last answer, and resetCheckTime leaves it alone. I say so in a comment there, because otherwise the omission looks like an oversight.

latestVersion can still be unknown. If the system kills the process while the dialog is open and later restores the activity, the refusal can arrive before any check has run in the new process. In that case 0 is stored as the version, and I treat it as a refusal of whatever is offered. That is how the present code behaves for every refusal, so the user is at worst as undisturbed as today. The alternative, never matching an unknown version, would bring the dialog back right after it was dismissed.

For a known version the refusal holds when the offered number is less than or equal to the refused one. Plain equality would be simpler, but if the shop withdraws 43 and goes back to 42, someone who just refused 43 would be asked about 42. Only a higher number ends the pause early. With the example above, the restart after an hour gives an elapsed time of 3600000 and a stored version of 42, so refusedLately(42) is true and shouldPrompt returns false. If the shop answers 43 at that same start, 43 is above 42 and the dialog shows.

The clock needs care once the time is stored. If the user refuses while the date is wrongly a year ahead and then corrects it, the difference becomes negative. Today that also suppresses the dialog, since a negative number is not greater than the interval, but a restart cures it. With a stored time nothing would cure it for a year. So a negative elapsed time counts as a pause that is over. The upper bound keeps its exact meaning: at precisely 86400000 the pause still holds, one millisecond later it does not.

Forced updates stay ahead of all this. shouldPrompt still returns false when there is no cached answer or no update, then lets forceUpdate decide before the record is even read. A missing record reads as time 0, which on any sensibly set clock is far more than a day ago, so a new install is prompted as now. After the user installs the refused version, the old record is harmless, because any later release has a higher number.

I write with apply and not commit, as the call comes from a dialog on the main thread and the value is visible to readers in the process at once. Losing it would take a kill in the short moment before the write reaches the disk, and the cost would be one extra prompt. Another small limit is that a check finishing while the dialog is open could move latestVersion on, so the refusal would be booked against the newer number; that seems rare enough to accept.

Tests should pin down the stored behaviour with a fresh checker over the same preferences: refused 42 an hour ago gives false for 42 and true for 43, and a refusal more than a day old gives true. Further cases are a stored time in the future giving true, a forced update showing despite a recent refusal, and a refusal made after resetCheckTime still being tied to its version. The existing account test calls only resetCheckTime, which still touches nothing but the two fields it clears today.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.jalvera.eyg.app.MyApp;
@@ -20,11 +22,19 @@
     /** How long a refused, optional update is not offered again. */
     private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /** The preferences that keep the last refusal over a restart of the app. */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_REFUSED_TIME = "refused_time";
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    /** Stands for the refused version when no check had told it yet. */
+    private static final long UNKNOWN_VERSION = 0;
+
     private static final VersionChecker instance = new VersionChecker();
 
     private VersionInfo cachedVersion;
     private long lastCheckTime;
-    private long promptTime;
+    /** The version the shop named last; unlike cachedVersion it outlives resetCheckTime(). */
+    private long latestVersion = UNKNOWN_VERSION;
 
     public static VersionChecker getInstance() {
         return instance;
@@ -43,6 +53,8 @@
         public String description;
         /** The latest version's name, which the downloaded apk is named by. */
         public String extraInfo;
+        /** The latest version's number, which a refusal is remembered by. */
+        public long newVersion;
     }
 
     public void check(int source, final Callback callback) {
@@ -60,7 +72,9 @@
                 LastVersion last = response.getContent();
                 long current = installedVersion();
                 VersionInfo info = new VersionInfo();
-                info.hasUpdate = last.getNewVersion() > current;
+                info.newVersion = last.getNewVersion();
+                latestVersion = info.newVersion;
+                info.hasUpdate = info.newVersion > current;
                 info.forceUpdate = last.getMinVersion() > current;
                 info.downloadUrl = last.getUrl();
                 info.description = last.getDescription();
@@ -87,12 +101,32 @@
         }
     }
 
-    /** Whether the update dialog is to show: a forced update always, an optional one unless refused lately. */
+    /**
+     * Whether the update dialog is to show: a forced update always, an optional one unless refused lately.
+     * A version newer than the refused one is offered at once.
+     */
     public boolean shouldPrompt() {
         if (cachedVersion == null || !cachedVersion.hasUpdate) {
             return false;
         }
-        return cachedVersion.forceUpdate || System.currentTimeMillis() - promptTime > PROMPT_INTERVAL;
+        return cachedVersion.forceUpdate || !refusedLately(cachedVersion.newVersion);
+    }
+
+    /** Whether the refusal on record still holds for the given version. */
+    private static boolean refusedLately(long version) {
+        SharedPreferences prefs = promptPrefs();
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_TIME, 0);
+        // A negative time means that the clock was set back, which must not stretch the pause.
+        if (elapsed < 0 || elapsed > PROMPT_INTERVAL) {
+            return false;
+        }
+        long refusedVersion = prefs.getLong(KEY_REFUSED_VERSION, UNKNOWN_VERSION);
+        // Without a known version the refusal holds for whatever is offered.
+        return refusedVersion == UNKNOWN_VERSION || version <= refusedVersion;
+    }
+
+    private static SharedPreferences promptPrefs() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public VersionInfo getCachedVersion() {
@@ -103,12 +137,20 @@
         return lastCheckTime;
     }
 
+    /**
+     * Forgets the last answer of the shop. The refusal on record stays, and so does latestVersion,
+     * as the dialog may report a refusal after this call.
+     */
     public void resetCheckTime() {
         lastCheckTime = 0;
         cachedVersion = null;
     }
 
+    /** Records on the device when the latest version was refused, together with its number. */
     public void setPromptTime(long promptTime) {
-        this.promptTime = promptTime;
+        promptPrefs().edit()
+                .putLong(KEY_REFUSED_TIME, promptTime)
+                .putLong(KEY_REFUSED_VERSION, latestVersion)
+                .apply();
     }
 }
